The ineligibility dialog treats its animation and learn-more link as optional, but a title or description left out of the arguments makes it fail while it is being built. Callers should be able to omit either text and get a dialog without it, so short messages need no filler strings.

The dialog binds its two texts by passing `titleRes` and `descriptionRes` straight to `setText`. The comment on those fields says that they stay 0 when the argument is absent, because `Bundle.getInt` returns 0 for a missing key. Zero is not a valid string resource id, so `setText(0)` throws `Resources.NotFoundException` and the dialog never appears. The neighbouring parts are more tolerant: `content` is set to `View.GONE` in one branch, and the learn-more link is tested with `isNullOrBlank` before it is used.

I want the texts to follow the same pattern: if the id is not 0, make the view visible and set its text, otherwise hide it with `View.GONE`. Substituting an empty string would also avoid the exception, but the view could still take up its margins and leave a gap. Making the fields nullable would need a separate check for whether the key is present, while 0 already means "absent" here and can never be a real resource id.

Take a title with a valid id and no description. Today the title is set, then `descriptionView.setText(0)` throws. With the change the title shows as before and `descriptionView` is gone. When both ids are valid, both texts are set as they are now, so `DeliveryOptionsFragment`, which creates this dialog, needs no change as long as it supplies both. If both are absent, the dialog still opens with neither text, which I accept because the caller has chosen that. An explicit 0 behaves exactly like a missing argument.

The file's opening comment presents the title and description as always there, so it has to say that they are optional, and the field comment should state what 0 now does. Tests should cover each text missing on its own, both missing and both present, checking visibility as well as text. The layout still has to be checked for views positioned relative to a hidden text.

@@ -1,6 +1,6 @@
 /*
  * Shows a modal ineligibility message built from fragment arguments: an optional Lottie animation,
- * a title, a description and an optional learn-more link opened in a web browser. onCreateDialog
+ * title and description, and an optional learn-more link opened in a web browser. onCreateDialog
  * injects dependencies, reads the arguments into fields, binds them into a custom dialog and
  * records an analytics state. onStart then widens the window that dialog is shown in.
  */
@@ -57,7 +57,8 @@
 
     /**
      * Both resource ids stay 0 when the argument is absent, because Bundle.getInt returns 0 for a
-     * missing key.
+     * missing key. No string resource has the id 0, so 0 means that the text is left out and its
+     * view is hidden.
      */
     private var titleRes: Int = 0
     private var descriptionRes: Int = 0
@@ -106,8 +107,21 @@
         else {
             binding.content.visibility = View.GONE
         }
-        binding.titleView.setText(titleRes)
-        binding.descriptionView.setText(descriptionRes)
+
+        if (titleRes != 0) {
+            binding.titleView.visibility = View.VISIBLE
+            binding.titleView.setText(titleRes)
+        }
+        else {
+            binding.titleView.visibility = View.GONE
+        }
+        if (descriptionRes != 0) {
+            binding.descriptionView.visibility = View.VISIBLE
+            binding.descriptionView.setText(descriptionRes)
+        }
+        else {
+            binding.descriptionView.visibility = View.GONE
+        }
 
         // This covers both an absent pair and a blank URL.
         if (learnMoreLink?.first.isNullOrBlank()) {
